Tapping a linked contact (an ID starting with "CY") in the full search result list runs a database query on the UI thread before the contact page opens, so the list freezes for as long as the query takes. The tap should return at once and the list should stay responsive while the contact is looked up. The page must open with the same details as today, including when the query fails. If the user taps another row or leaves the screen before the lookup finishes, the page must no longer open.

The slow step sits in the item click handler, in the branch for a contact whose ID starts with "CY". That branch creates an Intent, calls ContactDao.getContactById for the tapped ID, stores the resulting PK_ID as the "id" extra, adds "relid" and "headimg", and starts LevelLinkInfoActivity. All of that happens inside onItemClick, which Android calls on the UI thread. Until the query returns, the list cannot scroll, draw its pressed state or react to back. The cost is paid on every such tap, and it grows whenever the database is busy with something else.

The cheapest-looking remedy is to drop the query and use the PK_ID already held by the tapped Contact. I decide against it. The comment in the branch says the "id" comes from a fresh lookup by ID, and the tapped object arrives through the "data" extra, so its PK_ID may be null or older than what is stored. Using it could change which "id" the contact page receives. The query stays as it is, and only the thread it runs on changes.

AsyncTask suits this well. It runs one piece of work in the background, delivers the result on the UI thread, and can be cancelled so that the result is never delivered. A bare Thread with runOnUiThread would need its own flag for the cancelled case. I have doInBackground build the whole Intent rather than return just the PK_ID, because that keeps today's extras exactly. If the query throws SQLException, the trace is printed and "id" is absent from the extras, which is different from "id" being present with a null value. Returning a bare value would blur those two cases.

Take a contact with ID "CY1001" whose stored PK_ID is "77". Today onItemClick blocks through the query, then starts LevelLinkInfoActivity with id "77", relid "CY1001" and the contact's HEAD_IMG as headimg. With the lookup in the background, onItemClick creates the task, calls execute and returns. When the query is done, onPostExecute starts the same activity with the same three extras. If the query throws SQLException instead, both versions print the trace and start the page with only relid and headimg.

Going asynchronous opens a gap that does not exist today: the user can act between the tap and the page opening. Suppose "CY1001" is tapped and then a different row before the query ends. Without protection the second row's screen would open and the linked contact page would then land on top of it. I therefore cancel any pending lookup at the start of every item click, so the latest tap wins. Tapping the same row twice quickly also ends in one page, because the second tap replaces the first lookup. A tap on a row that starts nothing, such as a Message, drops the pending lookup too, which I accept as the same simple rule.

The other way to act in the gap is to leave. If the user presses back or goes to the home screen, a page that pops up a moment later would be wrong. Cancelling in onPause covers both. onStop or onDestroy would be too late for the back case, since they can run well after finish has been called, and the result could arrive in between. onPause also fires when something merely covers the screen, and then the tap has to be repeated. That seems a fair price for never opening a page unasked.

I pass false to cancel so that a running query is not interrupted halfway; its result is simply thrown away. The click handler, onPause and onPostExecute all run on the UI thread, so the field holding the pending task needs no locking. Once cancel has been called there, onPostExecute is not invoked for that task. The field is cleared both on cancel and on delivery, so a finished task is not kept around.

One thing I leave alone on purpose: if getContactById returns null, reading PK_ID from it throws a NullPointerException. Today that happens in the click handler. In doInBackground it is rethrown as a runtime failure of the task, so an unhandled crash remains a crash. Deciding what the page should show for a contact with no stored row is a separate question.

Two assumptions still have to be checked. ContactDao must tolerate being called off the UI thread, which is probably so for an ormLite helper but deserves a look. Also, execute runs tasks one after another on current Android versions, so a long AsyncTask elsewhere in the app would delay the contact page. The list would still respond during that wait, so the plain call is good enough to begin with.

SearchAllInfoActivity launches this screen by class, and SearchTest also arrives here from the search screen; neither way in is affected. A test for this should tap a "CY" contact, let the background work finish, and check that LevelLinkInfoActivity starts with the expected id, relid and headimg. Further cases should make the lookup throw SQLException and expect no "id", and should pause the screen or tap a second row before the lookup completes and expect no linked contact page. Any check that looks for the started activity immediately after the tap has to wait for the background work first.

@@ -9,6 +9,7 @@
 package com.meltano.msc.mobilechinacreator.ui.activity.search;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 	private SearchAdapter adapter;
 	
 	/**
+	 * The lookup started by the last tap on a linked contact, or null when none is pending. Only
+	 * touched on the UI thread.
+	 */
+	private LinkedContactLookup linkLookup;
+	
+	/**
 	 * initView replaces this with the "data" extra, so the empty list is only its value before
 	 * onCreate runs.
 	 */
@@ -58,6 +65,54 @@
 		setContentView(R.layout.activity_search_more);
 		StatusBarUtil.setStatuBar(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page must not pop up after the user has left this screen.
+		cancelLinkLookup();
+	}
+
+	private void cancelLinkLookup() {
+		if (linkLookup != null) {
+			linkLookup.cancel(false);
+			linkLookup = null;
+		}
+	}
+
+	/**
+	 * Queries a linked contact off the UI thread and then opens its page, unless cancelled.
+	 */
+	private class LinkedContactLookup extends AsyncTask<Void, Void, Intent> {
+
+		private final Contact contact;
+
+		LinkedContactLookup(Contact contact) {
+			this.contact = contact;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			Intent intent = new Intent();
+			// The "id" extra comes from a fresh ContactDao lookup by ID. If that query throws
+			// SQLException, the trace is printed and the activity still starts without "id".
+			try {
+				intent.putExtra("id",ContactDao.getContactById(contact.ID).PK_ID);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			intent.putExtra("relid", contact.ID);
+			intent.putExtra("headimg", contact.HEAD_IMG);
+			intent.setClass(SearchMoreDetailActivity.this, LevelLinkInfoActivity.class);
+			return intent;
+		}
+
+		@Override
+		protected void onPostExecute(Intent intent) {
+			linkLookup = null;
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
@@ -104,6 +159,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The latest tap wins over a linked contact that is still being looked up.
+				cancelLinkLookup();
 				// Only Contact and PublicAccount rows react; a Message row, or any other object,
 				// falls through both checks and nothing is started.
 				final Object obj = parent.getItemAtPosition(position);
@@ -137,19 +194,10 @@
 							intent.setClass(SearchMoreDetailActivity.this, MainActivity.class);
 							startActivity(intent);
 						}else if(contact.ID.startsWith("CY")){
-							Intent intent = new Intent();
-							// The "id" extra comes from a fresh ContactDao lookup by ID. If that
-							// query throws SQLException, the trace is printed and the activity
-							// still starts without "id".
-							try {
-								intent.putExtra("id",ContactDao.getContactById(contact.ID).PK_ID);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							intent.putExtra("relid", contact.ID);
-							intent.putExtra("headimg", contact.HEAD_IMG);
-							intent.setClass(SearchMoreDetailActivity.this, LevelLinkInfoActivity.class);
-							startActivity(intent);
+							// The page needs a database query first, so it opens from the
+							// background lookup instead of blocking the list here.
+							linkLookup = new LinkedContactLookup(contact);
+							linkLookup.execute();
 						}else{
 							Intent intent = new Intent();
 							intent.putExtra("sessionType", "p2p");
